Pending changes to the extension rows drift away from what the table holds. After a save, an entry whose row was just inserted is still treated as having none, and one whose row was just deleted is still treated as having one, so the next edit queues the wrong operation. A save that fails midway repeats statements that already succeeded, and clearing a field to null can break a later edit or save.

Each edit should queue what its resulting values need: an entry with both extension fields empty has no row. Saved entries should reflect their new state and not be sent again.

The provider decides between insert and update by asking alreadyExists, which reads FOUND from the record. FOUND is a calculated column, worked out in the query from whether TABGAGI is null, so it describes the table at load time. Nothing in the three save loops touches it. Once a save has inserted or deleted a row, the record in memory therefore carries an answer that is no longer true.

Take an entry with code "05" and no extension row. The user sets TPOPE to "X", it goes into inserted, and the save binds "05", "X" and "" for the insert. The list is then cleared, but FOUND is still false. If the user changes TPOPE to "Y", setValue again takes the branch for a record not yet present and queues a second insert for "05". Depending on the keys of the table, which I would have to check, that is either an error or a duplicate row.

The reverse case is quieter and worse. An entry with TPOPE "X" and ESCLESTR false is cleared, lands in deleted, and its row goes away on save. FOUND still says true. Typing "Z" afterwards queues an update, which presumably matches on the code bound last and so finds no row. The loop ignores the result of executeUpdate, so the list is cleared and the value is lost without a word.

Whether this shows today depends on whether the screen reloads its records after saving. Mod347VatRegistersExtensionView keeps one provider in a final field, so the same instance serves every edit and save of that view. I do not want correctness here to rest on a reload, and if one does happen, setting FOUND by hand is harmless because fresh records bring their own value.

The fix for that part is to write FOUND back once the statement has succeeded: true after an insert, false after a delete, nothing after an update. The record already offers set by index and getMetadata().getMetadataIndex by name, both used in setValue, so markExtensionRow needs nothing new from elsewhere. A separate set of saved codes inside the provider would also work, but it would be a second source of truth beside FOUND and would itself have to be kept in step.

The second drift is in a failing save. Each list is cleared only after its whole loop ends. With three queued inserts where the second fails, the first has been executed and is still queued, so a retry sends it again and may never get past it. I take each record out through the iterator right after its own executeUpdate. The failing record and those after it stay, which is exactly the work left to do.

That does assume an executed statement stays executed. The present code already leans on the same assumption at a coarser grain, since deleted is emptied before the updates and inserts are tried and none of these loops undoes anything. If the connection behind StatementFactory turns out to roll back on failure, both the old and the new bookkeeping would be wrong, so that is worth checking once.

The third drift is in setValue itself. It first queues by looking at the incoming value, then runs a long condition that tries to undo that choice by combining the new value with the old contents of the other field. The condition only recognises the transition from something to nothing. It misses an existing row that is already empty, and it leaves the meaning of a blank TPOPE to StringUtils.isEmpty, whose treatment of spaces I would have to look up, while the rest of the method trims.

A null shows the gap clearly. Suppose an existing row has TPOPE "X" and ESCLESTR false, and the user clears TPOPE, so the record is in deleted. If ESCLESTR is then set to null, the method removes it from deleted, adds it to modified, and the condition fails because the stored ESCLESTR is false rather than true. The save later reaches the ternary on a null Boolean and throws a NullPointerException. Under the new lines TPOPE is "" and null counts as not excluded, so the record goes straight back to deleted.

The same happens with TPOPE. With "X" and true stored, setting TPOPE to null leaves the record in modified; setting ESCLESTR to false next makes the condition call trim on null. The query protects against this only at load time through coalesce, not after an edit. I put the reading of each field into one small method, so null and blanks mean the same to the decision and to the statements.

So I turn the order round: drop the record from all three lists, store the value, then ask two questions. Does a row exist, and are both fields now empty? An existing row goes to deleted or modified, and a missing one goes to inserted or nowhere. Patching more cases into the old condition would keep the fragile mix of old and new values. Removing before storing also avoids changing a record while it sits in a collection, which matters if the record's equality depends on its contents.

Some behaviour deserves care. The early return for an unchanged non-null value stays. The isEditable test stays as a requirement for a delete, so a column not marked editable still leads to an update at most. An entry with no row and both fields empty is never queued, whichever column was set. An existing row that is already empty is removed when an editable column is set without filling either field. A record edited twice moves to the end of its list, which does not matter because each statement concerns its own code.

What goes to the database for ordinary values is unchanged. The update still binds TPOPE, then "S" or "", then the code, and the insert still binds the code first. The order of deletes, updates and inserts also stays. I use plain parameter numbers in the loops because every record binds the same fixed positions, and an index that has to be reset by hand earns nothing. The Javadoc on persist has to change, since it promises that a list is cleared only as a whole, and so does the constructor comment about the trim calls.

Tests should pin down the sequences rather than single calls. Insert, save, edit must give one update; clear, save, retype must give one insert carrying the new value. A failure on the second of three inserts must leave two queued and the first marked as existing. Setting either field to null, in both orders, must end in a delete for an existing row and in an empty queue for a new entry. A TPOPE of spaces with ESCLESTR false should behave just like an empty one.

@@ -3,21 +3,21 @@
  * CG347G0F extension table, and writes edits of that row back. The constructor registers both
  * tables, the join on XCODTB = TABGAGI, the calculated columns and the default order, and
  * getProviderQuery uses them to build the select. setValue sorts each edited record into the
- * inserted, modified or deleted list, using alreadyExists to tell rows that already have an
- * extension row from new ones. persist then turns those lists into JDBC DELETE, UPDATE and INSERT
- * statements built from the three query methods.
+ * inserted, modified or deleted list, or into none, from alreadyExists and the values the edit
+ * leaves in the record. persist then turns those lists into JDBC DELETE, UPDATE and INSERT
+ * statements built from the three query methods, and keeps FOUND in step with the table.
  */
 package it.smi.adex.contentproviders.mod347;
 
 import it.smi.adex.data.Metadata;
 import it.smi.adex.data.SimpleRecord;
-import it.smi.adex.utils.StringUtils;
 import it.smi.adex.views.mapping.AbstractExtensionProvider;
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.jooq.Field;
@@ -58,8 +58,8 @@
 		// In the left join, TABGAGI is null only when no extension row matched, so FOUND is 0 for
 		// entries that have never been extended and 1 for the others.
 		calculated.put("FOUND", Factory.decode().when(F(CG347G, "TABGAGI", String.class).isNull(), Factory.val(0)).otherwise(Factory.val(1)));
-		// A missing TPOPE becomes an empty string, so the trim calls in setValue and persist see
-		// "" and not null for entries without an extension row.
+		// A missing TPOPE is loaded as an empty string for entries without an extension row. An
+		// edit can still store null, which extensionTpope reads as "" too.
 		calculated.put("CG347G0F.TPOPE", Factory.coalesce(F(CG347G, "TPOPE", String.class), Factory.val("")));
 		// SQL substring is 1-based, so this takes the 20 characters from position 9 through 28 of
 		// XDATTB.
@@ -101,9 +101,38 @@
 	}
 
 	/**
-	 * Runs deletes, then updates, then inserts. Each list is cleared only after all of its
-	 * statements succeed. A failure is logged and passed to the caller, and the failing list and
-	 * any later lists stay queued.
+	 * Stores in the record whether its extension row exists, after a statement has created or
+	 * removed that row, so that alreadyExists answers correctly for the next edit.
+	 */
+	private void markExtensionRow(SimpleRecord me, boolean exists) {
+		me.set(me.getMetadata().getMetadataIndex("FOUND"), Boolean.valueOf(exists));
+	}
+
+	private String extensionKey(SimpleRecord me) {
+		return ((String) me.get("SMTAB00F.XCODTB")).trim();
+	}
+
+	private String extensionTpope(SimpleRecord me) {
+		String tpope = (String) me.get("CG347G0F.TPOPE");
+		return tpope == null ? "" : tpope.trim();
+	}
+
+	private String extensionEsclestr(SimpleRecord me) {
+		// true is stored as "S", false and null as an empty string.
+		return Boolean.TRUE.equals(me.get("CG347G0F.ESCLESTR")) ? "S" : "";
+	}
+
+	/**
+	 * Tells whether both extension fields are empty, in which case the entry needs no row.
+	 */
+	private boolean isExtensionEmpty(SimpleRecord me) {
+		return extensionTpope(me).isEmpty() && extensionEsclestr(me).isEmpty();
+	}
+
+	/**
+	 * Runs deletes, then updates, then inserts. Each record leaves its list as soon as its own
+	 * statement succeeds. A failure is logged and passed to the caller, and the failing record
+	 * and all those after it stay queued.
 	 */
 	@Override
 	public void  persist() {
@@ -120,11 +149,14 @@
 					try (
 						PreparedStatement ps = StatementFactory.newPreparedStatement(getDeleteQuery());
 					) {
-						for(SimpleRecord rec: deleted){
-							ps.setString(1, ((String)rec.get("SMTAB00F.XCODTB")).trim());
+						Iterator<SimpleRecord> records = deleted.iterator();
+						while(records.hasNext()){
+							SimpleRecord rec = records.next();
+							ps.setString(1, extensionKey(rec));
 							ps.executeUpdate();
+							records.remove();
+							markExtensionRow(rec, false);
 						}
-						deleted.clear();
 					}
 				} 
 
@@ -133,19 +165,15 @@
 					try (
 						PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateQuery());
 					) {
-						// The index is reset to 0 after each record, so every executeUpdate binds
-						// parameters 1 to 3 again.
-						int i = 0;
-						for(SimpleRecord rec: modified){
-							ps.setString(++i, ((String)rec.get("CG347G0F.TPOPE")).trim());
-							Boolean excludedFromExtraction = ((Boolean)rec.get("CG347G0F.ESCLESTR"));
-							// true is stored as "S" and false as an empty string.
-							ps.setString(++i, excludedFromExtraction ? "S" : "");
-							ps.setString(++i, ((String)rec.get("SMTAB00F.XCODTB")).trim());
+						Iterator<SimpleRecord> records = modified.iterator();
+						while(records.hasNext()){
+							SimpleRecord rec = records.next();
+							ps.setString(1, extensionTpope(rec));
+							ps.setString(2, extensionEsclestr(rec));
+							ps.setString(3, extensionKey(rec));
 							ps.executeUpdate();
-							i = 0;
+							records.remove();
 						}
-						modified.clear();
 					}
 				}
 
@@ -154,16 +182,16 @@
 					try (
 						PreparedStatement ps = StatementFactory.newPreparedStatement(getInsertQuery());
 					) {
-						int i = 0;
-						for(SimpleRecord rec: inserted){
-							ps.setString(++i, ((String)rec.get("SMTAB00F.XCODTB")).trim());
-							ps.setString(++i, ((String)rec.get("CG347G0F.TPOPE")).trim());
-							Boolean excludedFromExtraction = ((Boolean)rec.get("CG347G0F.ESCLESTR"));
-							ps.setString(++i, excludedFromExtraction ? "S" : "");
+						Iterator<SimpleRecord> records = inserted.iterator();
+						while(records.hasNext()){
+							SimpleRecord rec = records.next();
+							ps.setString(1, extensionKey(rec));
+							ps.setString(2, extensionTpope(rec));
+							ps.setString(3, extensionEsclestr(rec));
 							ps.executeUpdate();
-							i = 0;
+							records.remove();
+							markExtensionRow(rec, true);
 						}
-						inserted.clear();
 					}
 				}
 				
@@ -185,51 +213,25 @@
 		if(value != null && value.equals(me.get(index))) return;
 		
 		
-		// record non ancora presente nella tabella di estensione
-		if(!alreadyExists(me)){
-			// A record without an extension row is queued for insert only when the new value is a
-			// Boolean or a non-blank string, so typing spaces into TPOPE of a new entry does not
-			// create a row.
-			if (!inserted.contains(me)) {
-				if(value instanceof Boolean)
-					inserted.add(me);
-				
-				if(value instanceof String && !((String) value).trim().isEmpty())
-					inserted.add(me);
-			}
-			
-		} else {
-			// For an existing row, any edit cancels a pending delete and queues an update; the
-			// check below may move it back to deleted.
-			if(deleted.contains(me))
-				deleted.remove(me);
-			
-			if(!modified.contains(me))
+		// The record leaves every list before its value changes, and then enters the one that
+		// fits the values it ends up with.
+		inserted.remove(me);
+		modified.remove(me);
+		deleted.remove(me);
+		me.set(index, value);
+		
+		boolean empty = isExtensionEmpty(me);
+		if(alreadyExists(me)){
+			// se entrambi i campi dell'estensione restano vuoti il record va eliminato
+			if(empty && getMetadata().get(index).isEditable())
+				deleted.add(me);
+			else
 				modified.add(me);
+		} else if(!empty){
+			// record non ancora presente nella tabella di estensione
+			inserted.add(me);
 		}
 		
-		// se entrambi i campi dell'estensione restano vuoti il record va eliminato
-		if(getMetadata().get(index).isEditable() && 
-				(index == me.getMetadata().getMetadataIndex("CG347G0F.TPOPE") &&
-				StringUtils.isEmpty((String)value) && 
-				!((String)me.get("CG347G0F.TPOPE")).trim().isEmpty() && 
-				!((Boolean)me.get("CG347G0F.ESCLESTR")) ||
-				index == me.getMetadata().getMetadataIndex("CG347G0F.ESCLESTR") &&
-				((value == null || !((Boolean)value))&& ((String)me.get("CG347G0F.TPOPE")).trim().isEmpty() && ((Boolean)me.get("CG347G0F.ESCLESTR"))))){
-			// The tests compare against the values still stored in the record, because me.set runs
-			// last. Example: TPOPE holds "X" and ESCLESTR is false, and the user clears TPOPE; the
-			// record leaves inserted, or moves from modified to deleted.
-			if(inserted.contains(me))
-				inserted.remove(me);
-			if(modified.contains(me)){
-				deleted.add(me);
-				modified.remove(me);
-			}
-		}
-		
-		// Stored after the list changes so the checks above could still see the previous values.
-		me.set(index, value);
-		
 	}
 	
 }
